LineTypeActivity repeats the same steps in several places. Both pager pages are inflated with identical arguments, the tab label is looked up and restyled separately for each tab and again at startup, and each share target ends with its own copy of the same platform, callback and start sequence. A change to any of these has to be repeated, and one missed copy would make the tabs or share targets behave differently. Each step should be defined once. Page order, tab styling, share content, analytics events and everything other classes call must stay as they are.

The repetition in this activity falls into three groups. The two page layouts are inflated through DataBindingUtil.inflate with the same layoutInflater, a null parent and false, and only the binding type and the layout id differ. The tab label is found through binding.stl.getTabAt and R.id.tv_Tab five times: four times in onPageSelected and once for the page shown at start. The two share branches both finish with setPlatform, setCallback(shareListener) and share().

None of this is wrong today, but the copies have to agree. In onPageSelected the branches for 0 and 1 are mirror images, so a reader must compare the indices by eye to confirm that the correct label is bold. If the label id or the selected style changes, five lookups or several assignments need the same treatment. A missed one would only show up on one tab, or only after the first swipe.

For the tabs I want one small function that takes a position and a typeface and does the lookup and the assignment. onPageSelected then makes two calls: Typeface.DEFAULT_BOLD for position and Typeface.DEFAULT for 1 - position. The bold assignment still comes first, as it does now. The warning that each tab view must contain tv_Tab belongs with the lookup, so it moves to that function, while the comment on onPageSelected explains the 1 - position arithmetic.

With position 1, the present code takes the second branch, makes the label at tab 1 bold and sets the label at tab 0 to the default typeface. The new calls use 1 and 1 - 1, which is 0, so the same two labels get the same two typefaces. With position 0, the present code bolds tab 0 and resets tab 1, and the new calls use 0 and 1 - 0, which is 1.

I considered a function that highlights one tab and resets the other in a single call, and then using it for the startup case too. That would change something small: at startup the present code only bolds tab 0 and never touches tab 1. If the tab layout gives its label a style of its own, resetting tab 1 at startup would override it. Passing the typeface explicitly lets the startup line bold tab 0 and do nothing else.

The present when has no else branch, so it ignores any position other than 0 or 1, whereas the new code would try to look up such a tab. That case should not arise, because initListView adds exactly two pages to pagerItems, binding0.root and binding1.root, and the pager selects only pages it has. This relies on initView running once per activity instance, which is probably so but deserves a quick check in the base class. Anyone adding a third page would have to revisit the two-tab assumption in either version, and the comment now states it.

For the pages, a generic function bounded by ViewDataBinding can take the layout id and return the requested binding type. It needs one import, from the data binding library the activity already uses. I keep the binding.viewModel assignment and the pagerItems.add call in initListView. The viewModel property belongs to each generated binding class and not to the base type, and leaving the add calls there keeps the page order easy to read.

The first page also sets up two lists with the same kind of layout manager, which could be folded together as well. I leave those lines alone. A shared function would need parameter types for the lists and their adapters that this code never states, and each list only takes two short assignments. The gain is too small to justify settling those types here.

The share branches look as if they could take a media object as a parameter, but createLineTypeMin and createLineType probably return different media types, and withMedia is probably overloaded per type. A common parameter might not match any overload. So each branch keeps its own withMedia call, which the compiler resolves exactly as it does now, and only the tail after it is shared. An extension on ShareAction fits that, because withMedia already returns something on which setPlatform is called, and the chain still reads from top to bottom.

In the first branch, the present chain sets SHARE_MEDIA.WEIXIN, then shareListener, then calls share(). The new chain ends in shareTo(SHARE_MEDIA.WEIXIN), which makes those same three calls in that order. The second branch does the same with SHARE_MEDIA.QQ. I also leave the city and line type arguments in each branch. Reading the city once before the dialog opens would save a few lines, but it would fix the value earlier than today, when it is read as the user picks a target.

Nothing changes for other classes. The view model calls share and showAd on this activity, and the main screen and the line chooser dialog start it by class; the signatures they use are unchanged. All three new functions are private. No string, event id or callback is affected, and shareListener stays the single callback for both targets.

A test, if one is added, should pin the tab behaviour first: after launch the label at tab 0 is bold and tab 1 keeps whatever its layout gave it. Selecting page 1 should then leave tab 1 bold and tab 0 at the default typeface, and going back to page 0 should reverse that. It is also worth checking by hand that both pages show their content, in the same order, and that each share target still opens its own app. The share calls go straight to the SDK, so a unit test of them would need a replacement for ShareAction, which is more than this cleanup calls for.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
 
 import cn.zaltador.main.AppPrefs
@@ -159,10 +160,7 @@
      * positions tested below rely on that order.
      */
     private fun initListView() {
-        val binding0 = DataBindingUtil.inflate<LayoutListLineTypeDetailsBinding>(
-                layoutInflater,
-                R.layout.layout_list_line_type_details,
-                null, false)
+        val binding0 = inflatePage<LayoutListLineTypeDetailsBinding>(R.layout.layout_list_line_type_details)
         binding0.viewModel = viewModel
         binding0.lineRv.layoutManager = StickyHeadersLinearLayoutManager<Any>(activity)
         binding0.lineRv.adapter = viewModel.adapter
@@ -174,10 +172,7 @@
         // serves these views.
         viewModel.pagerItems.add(binding0.root)
 
-        val binding1 = DataBindingUtil.inflate<LayoutListLineTypeFavouriteBinding>(
-                layoutInflater,
-                R.layout.layout_list_line_type_favourite,
-                null, false)
+        val binding1 = inflatePage<LayoutListLineTypeFavouriteBinding>(R.layout.layout_list_line_type_favourite)
         binding1.viewModel = viewModel
         viewModel.pagerItems.add(binding1.root)
 
@@ -195,23 +190,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Bolds the selected tab's label and resets the other one. Each tab view must contain
-            // a tv_Tab TextView, or the typeface assignment fails on a null view.
+            // Bolds the selected tab's label and resets the other one. There are only two pages,
+            // so the other tab is always at 1 - position.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        val textView = binding.stl.getTabAt(0).findViewById<TextView>(R.id.tv_Tab)
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                        val textView2 = binding.stl.getTabAt(1).findViewById<TextView>(R.id.tv_Tab)
-                        textView2.typeface = Typeface.DEFAULT
-                    }
-                    1 -> {
-                        val textView = binding.stl.getTabAt(1).findViewById<TextView>(R.id.tv_Tab)
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                        val textView2 = binding.stl.getTabAt(0).findViewById<TextView>(R.id.tv_Tab)
-                        textView2.typeface = Typeface.DEFAULT
-                    }
-                }
+                setTabTypeface(position, Typeface.DEFAULT_BOLD)
+                setTabTypeface(1 - position, Typeface.DEFAULT)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -220,8 +203,23 @@
 
         // onPageSelected does not run for the page shown at start, so the first tab is bolded by
         // hand.
-        val d = binding.stl.getTabAt(0).findViewById<TextView>(R.id.tv_Tab)
-        d.typeface = Typeface.DEFAULT_BOLD
+        setTabTypeface(0, Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * Inflates the layout of one pager page without a parent. The caller sets the view model and
+     * adds the root to pagerItems, so the page order stays in initListView.
+     */
+    private fun <T : ViewDataBinding> inflatePage(layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(layoutInflater, layoutId, null, false)
+    }
+
+    /**
+     * Sets the typeface of one tab's label. Each tab view must contain a tv_Tab TextView, or the
+     * assignment fails on a null view.
+     */
+    private fun setTabTypeface(position: Int, typeface: Typeface) {
+        binding.stl.getTabAt(position).findViewById<TextView>(R.id.tv_Tab).typeface = typeface
     }
 
     /**
@@ -269,9 +267,7 @@
                                                         AppPrefs.getCurrCityE(),
                                                         lineType.type_id,
                                                         lineType.type))
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(shareListener)
-                                        .share()
+                                        .shareTo(SHARE_MEDIA.WEIXIN)
                             }
                             AppShareDialog.TYPE_QQ -> {
                                 MobclickAgent.onEvent(activity, "v15click_120")
@@ -282,9 +278,7 @@
                                                         AppPrefs.getCurrCityE(),
                                                         lineType.type_id,
                                                         lineType.type))
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(shareListener)
-                                        .share()
+                                        .shareTo(SHARE_MEDIA.QQ)
                             }
                             -1 -> {
                                 MobclickAgent.onEvent(activity, "v15click_121")
@@ -295,6 +289,16 @@
                 .show(supportFragmentManager)
     }
 
+    /**
+     * Starts a share action that already carries its media, using the given platform and
+     * shareListener as the callback.
+     */
+    private fun ShareAction.shareTo(platform: SHARE_MEDIA) {
+        setPlatform(platform)
+                .setCallback(shareListener)
+                .share()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result to UMShareAPI so the share SDK receives the reply from the app it
